The undo history in this test is built with a limit of 10, but nothing checks what that limit does. Every test records at most three steps, so a history that ignores its limit, or trims the wrong end, would still pass. I want cases that fill the history exactly to its limit and then two steps past it. They should pin down that a full history still undoes everything, and that an overfull one drops its oldest steps. Undo and redo must still cover the newest ones. The limit should appear once in the test, not as a bare literal.

Today setUp builds the history with `new EditController(window.app, 10)`. The file's header says this 10 is the history's limit argument, but neither test comes anywhere near it. The first test records three steps through the `step` helper. The second uses a different history, the one bound to the app through `EditController.of`, and records two steps. So the limit is passed and never checked. If `EditController` kept every step, dropped the newest instead of the oldest, or lost track of its position while trimming, this class would not notice.

The limit is the one option this history takes at construction that the tests leave unexercised. That makes it the obvious next thing to cover. I want two cases around it. One sits exactly at the boundary: recording ten steps must keep all ten. The other goes past it: recording twelve steps must keep ten, and the ten kept must be the newest.

First I want the number in one place. As a bare 10 in setUp, any new test that relies on it repeats the literal and can drift from it. I will add a `private static final int LIMIT = 10` next to the other fields and pass it to the constructor. The value stays 10, so the first test builds the same history it always has. The header comment that talks about "10 as its limit argument" must then name the constant, and mention the new cases.

Recording many steps by hand would mean writing `step(0)` twelve times. I will add a small `steps(int count)` helper that calls `step(0)` in a loop. The existing `step` helper stays as it is, and the first test keeps its three explicit calls. It reads well that way and needs no rewrite.

To know what to assert, I lean on how the first test reads positions and cells. Each step sets "x" at row 0 and then inserts a row at the top, so after n steps "x" sits at rows 1 through n. The first test records three steps and undoes two, which leaves position 1. So the position after n recorded steps is probably n, and `stepForward` lowers it by the number of steps undone. After undoing to position 1, row 1 holds "x" and row 3 is empty. I will only assert cells whose values follow the same way in my cases. I will not assert anything about row 0, which depends on whether undoing a step also reverts its cell write.

The boundary case records `LIMIT` steps. Every step should still be held, so `getStepCount()` is 10 and `getPosition()` is 10, and row 10 holds "x". Undoing all of them at once with `stepForward(book, LIMIT)` should succeed and bring the position to 0. For the sheet, I check that row 1 is empty afterwards. Under the present code nothing pins any of this. Under the new test, a history that trims one step too early, keeping 9 at a limit of 10, fails both the count and the undo-all.

The overflow case records `LIMIT + 2`, that is twelve steps. Right after recording, row 12 holds "x", which confirms that every step did reach the sheet. Then `getStepCount()` must be 10, not 12, and the position 10. Undoing `LIMIT` steps must succeed and bring the position to 0. On the sheet, the two oldest steps cannot be undone any more, so their "x" stays. Row 2 still holds "x" and row 3 is empty, much like the first test's row 1 and row 3 after it undoes down to one remaining step. One more `stepForward(book, 1)` must then return false, because the dropped steps are gone. That false is what separates "kept the newest ten" from "kept everything": a history that ignored the limit would still undo an eleventh step here and return true.

Working through twelve steps, the values go like this. After recording, "x" sits at rows 1 to 12. After undoing ten, "x" sits at rows 1 and 2, with row 3 empty. If the history instead trimmed the newest steps, it would probably fail the undo itself, or leave the wrong rows behind, so the row 2 and row 3 checks catch that too.

Redo should still reach all ten kept steps. `stepBackward(book, LIMIT)` must return true and put the position back at 10, with "x" once more at row 12. That checks that trimming did not damage the redo side of the history, only its start.

I considered also checking that recording a new step after an undo drops the redo steps. That concerns branching rather than the limit, though, so it stays out of this change. I also considered testing the limit on the history from `EditController.of`. Its limit is set by the app, not by this test, so asserting a number there would guess at configuration I don't control.

One edge I keep an eye on is whether `stepForward` with a count equal to the full stack is accepted. The first test only undoes two of three steps. The boundary case undoes exactly ten of ten, so it also pins down that undoing the whole history in one call works, not just part of it. The false return at position 0 matches the existing `stepForward(book, 0)` check, which already expects false when there is nothing to do.

Beyond the header comment, the class Javadoc, the new field, the constructor argument, the loop helper and the two tests, nothing changes. The existing assertions stay exactly as they are, and no check is loosened. The class Javadoc currently lists only "several steps undone and redone at once, and steps renamed and dropped". It gains a clause saying the history is capped at its limit, dropping the oldest steps first, so the summary again matches what the class tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the undo history that records edits on a sheet of a new document opened in a test window.
  * setUp creates the document and keeps its file name, its format (the book) and its first sheet,
- * adding a sheet when the book has none. It also builds a history with 10 as its limit argument.
- * The first test records steps through the step helper and moves back and forth by several at
- * once. The second test uses the history bound to the app and checks that steps follow a save
- * under a new name and go when the document closes.
+ * adding a sheet when the book has none. It also builds a history with LIMIT (10) as its limit
+ * argument. The first test records steps through the step helper and moves back and forth by
+ * several at once. The second test uses the history bound to the app and checks that steps follow
+ * a save under a new name and go when the document closes. The last two tests fill the history
+ * exactly to LIMIT and two steps past it, checking that a full history keeps every step and that
+ * an overfull one drops its oldest steps while still undoing and redoing the newest.
  */
 package app.editor;
 
@@ -29,10 +31,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The window's undo history: several steps undone and redone at once, and steps renamed and
- * dropped with the document they name.
+ * The window's undo history: several steps undone and redone at once, steps renamed and dropped
+ * with the document they name, and a history capped at its limit that drops its oldest steps first.
  */
 class EditControllerTest {
+    /** The limit the history is built with; the limit tests record up to and past it. */
+    private static final int LIMIT = 10;
+
     private TestWindow window;
     private EditController history;
     private ApplicationHost book;
@@ -50,7 +55,7 @@
             // A new document may come with no sheet, so one named Sheet1 is added to give the
             // steps a sheet to write on.
             sheet = book.getSheetCount() > 0 ? book.getSheet(0) : book.addSheet("Sheet1");
-            history = new EditController(window.app, 10);
+            history = new EditController(window.app, LIMIT);
         });
     }
 
@@ -69,6 +74,13 @@
         sheet.setCellValue(row, 0, "x");
         history.addEdit(sheet.insertRows(0, 1));
         history.applyCurrent("insert");
+    }
+
+    /** Records count steps through step(0), leaving "x" at rows 1 to count. */
+    private void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            step(0);
+        }
     }
 
     @Test
@@ -108,4 +120,35 @@
             assertEquals(0, steps.getPosition());
         });
     }
+
+    @Test
+    void historyHoldsExactlyAsManyStepsAsItsLimit() {
+        steps(LIMIT);
+        assertEquals("x", sheet.getCellValue(LIMIT, 0));
+        assertEquals(LIMIT, history.getStepCount());
+        assertEquals(LIMIT, history.getPosition());
+        // A full history still holds every step, so all of them can be undone in one go.
+        assertTrue(history.stepForward(book, LIMIT));
+        assertEquals(0, history.getPosition());
+        assertNull(sheet.getCellValue(1, 0));
+    }
+
+    @Test
+    void stepsBeyondTheLimitDropTheOldest() {
+        steps(LIMIT + 2);
+        assertEquals("x", sheet.getCellValue(LIMIT + 2, 0));
+        assertEquals(LIMIT, history.getStepCount());
+        assertEquals(LIMIT, history.getPosition());
+        // Only the newest LIMIT steps can be undone: the two oldest leave their "x" at rows 1 and
+        // 2, row 3 is empty, and nothing further can be undone.
+        assertTrue(history.stepForward(book, LIMIT));
+        assertEquals(0, history.getPosition());
+        assertEquals("x", sheet.getCellValue(2, 0));
+        assertNull(sheet.getCellValue(3, 0));
+        assertFalse(history.stepForward(book, 1));
+        // Redoing brings back all of the kept steps.
+        assertTrue(history.stepBackward(book, LIMIT));
+        assertEquals(LIMIT, history.getPosition());
+        assertEquals("x", sheet.getCellValue(LIMIT + 2, 0));
+    }
 }
